A view model factory can send a class to only two places: the assisted factory when the class is a key in the assisted map, or the single fallback for everything else. A screen that needs one particular view model built its own way has no say in this, least of all when that class is in the map. Let callers name individual classes that go to a factory they supply, whether or not the class is in the map and for lookups with and without extras. Factories already handed out, and callers that name no class, must behave exactly as today.

The whole job of this class is to decide who builds a view model, and today that decision has one input: whether the class is a key in assistedFactories. If it is, the assisted factory gets the request; otherwise the fallback does. Both are fixed when the instance is constructed, and nothing lets a caller say that one specific class should be built differently. That is the gap I want to close, because the screen holding the factory is often the one that knows how a particular model has to be made.

One could argue that a caller can already do this by passing a fallback that checks the class itself. That works only for classes outside the assisted map, since the map is consulted first and a key in it never reaches the fallback. It also makes each screen write its own j1 with a class check in both a and c. Putting the choice here keeps routing in one place and covers the case a custom fallback cannot reach.

I will hold a private map from class to j1 and consult it at the top of both lookup methods. A class with an entry goes to that factory, and everything else falls through to the existing checks, which I leave as they stand. The explicit entry has to win over the assisted map. If the map won, routing a class that happens to be a key would silently do nothing, which is worse than not offering the feature.

Callers add an entry through withRoute, which returns a new ViewModelFactory instead of changing the one it is called on. The existing fields are all final, and an instance may already have been handed to something that does lookups through it, so altering its behaviour from a distance would be a nasty surprise. Each call copies the current entries into a fresh HashMap and adds one, so a chain of calls accumulates routes, and a second route for the same class replaces the first. The copying costs little, because I expect only a few entries per screen.

The derived instance needs an AssistedViewModelFactory too. The public constructor builds one from the dispatcher, but the dispatcher is not kept in a field, and building another would serve no purpose. So I add a private constructor that takes a ready assisted factory plus the routes, and the public one delegates to it with an empty map. The comment about one assisted factory per instance would then be wrong, so I reword it to say that derived instances share it. The public constructor keeps its three parameters, which matters because the Kotlin extension createReportViewModel on HostFragment constructs this class directly.

Take a class DraftViewModel that is a key in the assisted map, and a caller's own factory called custom. At present c(DraftViewModel.class, extras) returns whatever the assisted factory's c returns, and a(DraftViewModel.class) calls the assisted factory's a and then reaches throw null, so it can never return a model. On an instance obtained from withRoute(DraftViewModel.class, custom), the same two calls return custom.c(DraftViewModel.class, extras) and custom.a(DraftViewModel.class). On the instance withRoute was called on, both calls do what they do now, because its own routes are still empty.

Two edge cases deserve a thought. Routing a class back to the instance it was derived from is harmless: that older instance lacks the new entry, so it applies its own rules and there is no loop. A null factory reads as no entry at lookup, so the class simply gets the usual treatment. That seems acceptable, and I do not add a separate check for it.

Tests should pin down that a routed class reaches the supplied factory through both a and c, including when it is a key in the assisted map; that an unrouted class on the derived instance still goes where it went before; that the source instance is unaffected; that two chained routes both hold; and that assistedFactory is the same object on both instances. The header comment describes only two destinations, so it has to mention the third as well.

@@ -1,5 +1,6 @@
 /*
- * Picks how to build view models: classes that are keys in the assisted-factory map go to an
+ * Picks how to build view models. A class that was given its own factory through withRoute goes to
+ * that factory. Of the rest, classes that are keys in the assisted-factory map go to an
  * AssistedViewModelFactory, and all others go to the fallback factory passed in. create wires this
  * up from a host fragment by casting its component to Marker and then to FeatureFlagComponent. It
  * takes the factory map from createFlags and builds the Dispatcher from the component's parent and
@@ -25,18 +26,41 @@
 
 import app.handlers2.Dispatcher;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewModelFactory implements j1 {
     public static final ArticleCardFlyTitleKt defaultKey = new ArticleCardFlyTitleKt();
     
     public final AuthTokenExchangeEntryPoint assistedFactories;
     public final j1 fallbackFactory;
     public final AssistedViewModelFactory assistedFactory;
+    // Classes that bypass both the assisted map and the fallback. Never modified once assigned.
+    private final Map<Class<?>, j1> routes;
     
     public ViewModelFactory(AuthTokenExchangeEntryPoint factories, j1 fallback, Dispatcher dispatcher) {
+        // One assisted factory is built here and shared by every lookup made through this instance
+        // and through those that withRoute derives from it.
+        this(factories, fallback, new AssistedViewModelFactory(dispatcher, 1), Collections.emptyMap());
+    }
+
+    private ViewModelFactory(AuthTokenExchangeEntryPoint factories, j1 fallback, AssistedViewModelFactory assisted, Map<Class<?>, j1> routes) {
         this.assistedFactories = factories;
         this.fallbackFactory = fallback;
-        // One assisted factory is built per instance and shared by every lookup made through it.
-        this.assistedFactory = new AssistedViewModelFactory(dispatcher, 1);
+        this.assistedFactory = assisted;
+        this.routes = routes;
+    }
+
+    /**
+     * Returns a factory that behaves like this one, except that cls is built by the given factory
+     * even when cls is a key in the assisted-factory map. This instance is left unchanged. A
+     * second route for the same class replaces the first.
+     */
+    public ViewModelFactory withRoute(Class<?> cls, j1 factory) {
+        Map<Class<?>, j1> extended = new HashMap<>(this.routes);
+        extended.put(cls, factory);
+        return new ViewModelFactory(this.assistedFactories, this.fallbackFactory, this.assistedFactory, extended);
     }
 
     /**
@@ -51,6 +75,10 @@
 
     @Override
     public final h1 a(Class cls) {
+        j1 route = this.routes.get(cls);
+        if (route != null) {
+            return route.a(cls);
+        }
         if (this.assistedFactories.containsKey(cls)) {
             this.assistedFactory.a(cls);
             throw null;
@@ -60,6 +88,10 @@
 
     @Override
     public final h1 c(Class cls, ViewModelExtras extras) {
+        j1 route = this.routes.get(cls);
+        if (route != null) {
+            return route.c(cls, extras);
+        }
         if (this.assistedFactories.containsKey(cls)) {
             return this.assistedFactory.c(cls, extras);
         }
